The home screen fires eight independent loads: index login, guide live info, product groups, notices, news, static images, the novice ticket and the profit plaza. Every one of them reports failure through the same bare onFailure call. The error message, error type and code are thrown away, so the screen cannot tell which section failed or why. It cannot retry just that section or show a useful message.

The view's callbacks must stay as they are. The view should still be able to learn which load failed most recently and with what message, error type and code.

Today every one of the eight request methods in this presenter wires an anonymous BaseNetCallBack whose onFailure receives three useful values: errMsg, a NetBase.ErrorType and an int errCode. All eight bodies do the same thing. They call mView.onFailure() with no arguments and drop those values. The class header says so too: the shared onFailure "does not show the view which load failed". From the view's side, a failed notice request and a failed profit plaza page look identical.

The cause is simply the shape of HomeContract.View.onFailure(), which takes nothing. That interface lives elsewhere and the fragment implements it. Changing its signature would ripple into the contract and the fragment, which is well beyond this presenter. So the information has to travel some other way while the existing call stays exactly as it is.

The approach I am taking keeps the call and gives the presenter a small record of the most recent failure. Just before mView.onFailure() runs, the presenter stores which load failed, the errMsg, the ErrorType and the errCode. The view can then ask the presenter for those values from inside its own onFailure. It already holds the presenter, since it is injected through the members injector as a HomePresenter. Because the record is written before the view is notified, it is always current when the view reads it from the callback.

To name the loads I add eight public String constants, one per request method. They are plain strings rather than an enum. That keeps them trivially comparable and loggable, and matches how this file already deals in string keys such as "page", "page_count" and "type". The values are only in-process labels. They are never sent to a server, so no request body or stored format changes. Four getters expose the record: load name, message, error type and code.

All eight onFailure bodies route through one private helper that takes the load name plus the three callback arguments. The helper sets the four fields and then calls mView.onFailure(). Without it, the four assignments would be copied eight times. A single helper also guarantees the ordering of record first, notify second, in every path. Anonymous inner classes can call a private method of the enclosing presenter, so each callback just passes its own constant along with errMsg, type and errCode unchanged.

I considered passing the details to the view through a new view method instead, something like onFailure with arguments. That needs the contract to change, and the task says the view's callbacks stay as they are. I also considered keeping one record per load, a map from load name to error. That answers "which loads are broken right now", but it also needs clearing on success and adds state for a question nobody is asking yet. The last failure is what a shared onFailure handler naturally wants, because it is called once per failure.

Success paths do not touch the record. So after a failure followed by a different load's success, the getters still describe the earlier failure. That is what "last failure" means, and I document it on the fields so nobody reads it as "current error state". Before any failure the getters return null for the name, message and type, and 0 for the code. A view that only asks from inside onFailure never sees those defaults.

Threading: these callbacks very probably arrive on the main thread, as the existing code already touches mView from them directly. The fields are plain and not volatile, consistent with the rest of the presenter. If two loads fail back to back, each onFailure call sees its own values, because the record is written immediately before that call.

profitPlaza needs a moment's care. Its onFailure parameter named type is the NetBase.ErrorType and shadows the int type argument of the method, as the existing comment says. Passing type into the helper therefore passes the ErrorType, which is exactly what is wanted. I extend that comment to say so, so a reader does not wonder whether the int sneaks through.

Three paths still produce no callback at all. In getNewsList, getImageList and profitPlaza, an exception thrown while building the JSON or issuing the request is caught and only printed. The existing comment in getNewsList says so, and the record is not touched there either. Turning those into reported failures would be a behaviour change of its own, so it stays out of this work.

The class header makes two claims this work falsifies: that the shared call carries no details, and that the class keeps no fields of its own. I rewrite those sentences. The header should now say that failures still go to the one onFailure, that the presenter records the failing load and its details first, and that this record is the only state the class keeps besides the inherited mView.

Example: suppose getNewsList(context, 2) is called and the request fails with errMsg "timeout", some ErrorType t and errCode 500. Under the present lines the view receives onFailure() and nothing else; it cannot tell this apart from an image list failure. Under the new lines the view still receives onFailure(), and inside it the getters return "news_list", "timeout", t and 500. If getNotice then succeeds, onNoticeSuc fires and the getters still return the news values. If homeTicket afterwards fails with code 401, the next onFailure sees "home_ticket" and 401.

Callers are unaffected. HomeModule still constructs the presenter with new HomePresenter() and the injector still takes a Provider of HomePresenter, since no constructor or existing method signature changes. Every existing view callback is invoked in the same situations as before. The only additions are the constants, the fields, the getters and the private helper.

A test should pin down a few things. First, for each of the eight methods, a simulated failure leaves the matching load name and the exact errMsg, type and errCode in the getters when the mocked view's onFailure is invoked; the ordering matters, so the assertion belongs inside the mock's onFailure. Second, a later success leaves the record unchanged. Third, for profitPlaza, the stored type is the ErrorType from the callback and not the int argument.

@@ -2,10 +2,11 @@
  * Backs the home screen with eight independent network loads: the index login, guide live info,
  * product groups, notices, a news page, static images, a novice ticket and a profit-plaza page.
  * Each method builds a JSON body, creates a new action object on the given context, and forwards
- * the parsed bean to its own view callback. All eight failures go to the one shared onFailure with
- * no details, so that call does not show the view which load failed. The class keeps no fields of
- * its own, and each result reaches the view only through the mView field inherited from
- * BasePresenter.
+ * the parsed bean to its own view callback. All eight failures still go to the one shared
+ * onFailure with no arguments, but just before that call the presenter records which load failed
+ * together with its error message, error type and code, so the view can ask for them from inside
+ * onFailure. That record is the only state the class keeps of its own; each result reaches the
+ * view only through the mView field inherited from BasePresenter.
  */
 package com.cyneno.invest.mvp.presenter;
 
@@ -32,6 +33,50 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    // Names of the home loads, as returned by getLastFailedLoad(). They are local labels only and
+    // are never sent with a request.
+    public static final String LOAD_INDEX_LOGIN = "index_login";
+    public static final String LOAD_GUIDE_LIVE = "guide_live";
+    public static final String LOAD_PRO_GROUP = "pro_group";
+    public static final String LOAD_NOTICE = "notice";
+    public static final String LOAD_NEWS_LIST = "news_list";
+    public static final String LOAD_IMAGE_LIST = "image_list";
+    public static final String LOAD_HOME_TICKET = "home_ticket";
+    public static final String LOAD_PROFIT_PLAZA = "profit_plaza";
+
+    // Details of the most recent failed load. They are set just before mView.onFailure() is
+    // called, so the view can read them from inside its onFailure. A later success does not clear
+    // them; before any failure the name, message and type are null and the code is 0.
+    private String mLastFailedLoad;
+    private String mLastErrMsg;
+    private NetBase.ErrorType mLastErrType;
+    private int mLastErrCode;
+
+    public String getLastFailedLoad() {
+        return mLastFailedLoad;
+    }
+
+    public String getLastErrMsg() {
+        return mLastErrMsg;
+    }
+
+    public NetBase.ErrorType getLastErrType() {
+        return mLastErrType;
+    }
+
+    public int getLastErrCode() {
+        return mLastErrCode;
+    }
+
+    // Records which load failed and why, then tells the view through the shared onFailure.
+    private void reportFailure(String load, String errMsg, NetBase.ErrorType type, int errCode) {
+        mLastFailedLoad = load;
+        mLastErrMsg = errMsg;
+        mLastErrType = type;
+        mLastErrCode = errCode;
+        mView.onFailure();
+    }
+
     @Override
     public void indexLogin(Context context) {
         // This request has no parameters, so an empty body is sent.
@@ -44,7 +89,7 @@
 
             @Override
             public void onFailure(String errMsg, NetBase.ErrorType type, int errCode) {
-                mView.onFailure();
+                reportFailure(LOAD_INDEX_LOGIN, errMsg, type, errCode);
             }
         });
     }
@@ -60,7 +105,7 @@
 
             @Override
             public void onFailure(String errMsg, NetBase.ErrorType type, int errCode) {
-                mView.onFailure();
+                reportFailure(LOAD_GUIDE_LIVE, errMsg, type, errCode);
             }
         });
     }
@@ -78,7 +123,7 @@
 
             @Override
             public void onFailure(String errMsg, NetBase.ErrorType type, int errCode) {
-                mView.onFailure();
+                reportFailure(LOAD_PRO_GROUP, errMsg, type, errCode);
             }
         });
     }
@@ -94,7 +139,7 @@
 
             @Override
             public void onFailure(String errMsg, NetBase.ErrorType type, int errCode) {
-                mView.onFailure();
+                reportFailure(LOAD_NOTICE, errMsg, type, errCode);
             }
         });
     }
@@ -120,7 +165,7 @@
 
             @Override
             public void onFailure(String errMsg, NetBase.ErrorType type, int errCode) {
-                mView.onFailure();
+                reportFailure(LOAD_NEWS_LIST, errMsg, type, errCode);
             }
         });
         } catch (Exception e) {
@@ -145,7 +190,7 @@
 
                 @Override
                 public void onFailure(String errMsg, NetBase.ErrorType type, int errCode) {
-                    mView.onFailure();
+                    reportFailure(LOAD_IMAGE_LIST, errMsg, type, errCode);
 
                 }
             });
@@ -168,7 +213,7 @@
 
             @Override
             public void onFailure(String errMsg, NetBase.ErrorType type, int errCode) {
-                mView.onFailure();
+                reportFailure(LOAD_HOME_TICKET, errMsg, type, errCode);
             }
         });
     }
@@ -192,10 +237,10 @@
                 }
 
                 // Inside this callback, type names the NetBase.ErrorType parameter, which shadows
-                // the int type argument of profitPlaza.
+                // the int type argument of profitPlaza, so the recorded type is the ErrorType.
                 @Override
                 public void onFailure(String errMsg, NetBase.ErrorType type, int errCode) {
-                    mView.onFailure();
+                    reportFailure(LOAD_PROFIT_PLAZA, errMsg, type, errCode);
                 }
             });
         } catch (Exception e) {
